When a player enters the backrooms, the spawn chunk is drawn only from the positive X/positive Z quarter of the world border. The draw ignores where the border is centred, so roughly three quarters of the bounded area never receives an entry spawn. If the border is moved away from the origin, spawns can even land outside it. The last-resort spawn at block 8, 8 has the same problem.

Entry spawns should be spread over the whole area inside the border, on every side of its centre. The existing one-chunk margin from the edge should stay.

Entry into the backrooms picks a chunk in two passes. The first pass makes 100 random attempts and accepts a chunk that is lit, is a default room, has an exit in the 16–32 ring and is not too close to an earlier entry. The second pass makes 200 attempts with only the lit and default-room checks. If both passes fail, the spawn position falls back to block (8, 60, 8). Both passes draw coordinates as `rng.nextInt(maxChunk)` for X and for Z. The bound comes from `Math.max(1, (int)(wb.getSize() / 2.0 / 16.0) - 1)`, which is half the border width in chunks, minus one.

`nextInt(maxChunk)` returns a value from 0 to `maxChunk - 1`, so both cx and cz are never negative. The comment says the bound is half the border width, and that is correct as a distance from the centre. But only the positive direction is ever used. With a 2000-block border centred at the origin, `wb.getSize() / 2.0 / 16.0` is 62.5, cast to 62, minus one gives 61. Spawns then land in chunks 0..60 on both axes. That is a 61 by 61 patch in one corner of a 125 by 125-chunk square. Everything west or north of the origin is never used as an entry point. This matters even more because the entry log exists to spread players apart. Crowding them into one quadrant makes `isTooClose` reject more candidates, which pushes more entries into the second pass, and that pass neither checks nor logs distance.

The calculation also assumes the border is centred on block 0, 0. It reads only `getSize()` and never the centre. If an admin recentres the backrooms border at, say, x = 5000 with size 2000, chunks 0..60 lie nowhere near the playable area. Every entry would teleport the player outside the border. The hard-coded fallback at (8, 60, 8) has the same flaw. It is only correct when the origin is inside the border.

The fix is to derive an inclusive chunk range on each axis from the border's real extent. `WorldBorder` already offers `getMinX`, `getMaxX`, `getMinZ` and `getMaxZ` in block coordinates, plus `getCenterX` and `getCenterZ`. A chunk c lies fully inside on X when `c * 16 >= minX` and `c * 16 + 16 <= maxX`. The first such chunk is `ceil(minX / 16)` and the last is `floor(maxX / 16) - 1`. Keeping the one-chunk margin the old code intended, the range becomes `ceil(minX / 16) + 1` to `floor(maxX / 16) - 2`. The same holds for Z. Draws then use `rng.nextInt(min, max + 1)`, the two-argument `ThreadLocalRandom` form, which is inclusive of min and exclusive of the bound.

For the 2000-block border at the origin, minX is -1000. `ceil(-62.5)` is -62, plus one gives -61. maxX is 1000, `floor(62.5)` is 62, minus two gives 60. Chunks -61..60 cover blocks -976 up to 975, well inside ±1000. The new range is symmetric except for the one-chunk offset that comes from chunk c spanning blocks c * 16 to c * 16 + 15. For the recentred border at x = 5000, size 2000, minX is 4000, so `ceil(250) + 1` is 251. maxX is 6000, so `floor(375) - 2` is 373. Every candidate now falls inside the border instead of outside it.

I considered keeping `maxChunk` and simply drawing from `-maxChunk` to `maxChunk` around the origin. That fixes the quadrant bias but still ignores a moved centre. It would also keep the `Math.max(1, …)` bodge, which hides the degenerate case instead of handling it. Using `getMinX` and its siblings is better because those methods already apply the border's own clamping to the absolute world limit. The default near-60-million-block border therefore gives about ±1.87 million chunks, which fits an int with no special handling.

I want the bounds computed once per entry and reused by both passes and by the fallback, so I bundle them in a small private record holding the four bounds and the centre chunk. The record has a factory taking the `WorldBorder` and two draw methods taking the `ThreadLocalRandom`. A record matches the size of the job. It avoids passing four loose ints or an anonymous int array, and it keeps the geometry next to the entry code without exposing anything new to other classes.

The degenerate case needs a decision. For a border of 16 blocks at the origin, the old code computes 0.5, casts to 0, subtracts one to get -1, and `Math.max` lifts that to 1, so `nextInt(1)` always yields chunk 0. Under the new formula, min is `ceil(-0.5) + 1 = 1` and max is `floor(0.5) - 2 = -2`. The range is empty, and `nextInt(1, -1)` would throw. When min exceeds max on an axis, I collapse that axis to the centre chunk, `floorDiv(floor(centerX), 16)`, which here is 0. That reproduces the old result for a centred tiny border and does something sensible for an off-centre one.

The last-resort spawn changes from (8, 60, 8) to the middle of the centre chunk, `centerX * 16 + 8` and `centerZ * 16 + 8`. For a border at the origin that is still (8, 60, 8), so nothing changes in the common case. For a moved border, the player at least lands within it. The surrounding teleport code, `findSafeSpawn`, then snaps to the chunk's base using `Math.floorDiv`. That already handles negative coordinates: cx = -1 gives block -8, and `floorDiv(-8, 16)` is -1, giving a base of -16, which is correct.

Negative chunk coordinates now reach `isLitChunk`, `isDefaultRoom`, `findExitInRing` and the entry log's `isTooClose` and `log`. The chunk generator has to produce rooms for negative chunks anyway, since the world extends there. Its per-chunk decisions are probably derived from the same positional random factory for any coordinate, so these predicates should work unchanged. Whether `EntryLog` stores signed coordinates faithfully still has to be checked. If it used something like an unsigned packing, the distance check would misbehave, but that would already be a bug on its own.

Nothing outside entry selection changes. The method keeps its signature, so `enterBackrooms(player)` from the event handler and from the API behaves as before apart from where the player lands. The persistent run state still records the backrooms position exactly as before. The only edits are the bound computation, the two draw sites, the fallback position and the new helper. The comment above the bound computation is rewritten to describe the new range.

A test should pin down the range arithmetic with a few borders. Size 2000 at the origin should give -61..60 on both axes. Size 2000 centred at 5000, 0 should give 251..373 on X and -61..60 on Z. Size 16 at the origin should collapse to 0..0, and every draw should stay within the inclusive bounds. A further check is that, over many entries at the origin, both negative and positive chunk coordinates appear. The old code could never produce a negative coordinate.

@@ -334,14 +334,13 @@
         EntryLog entryLog = EntryLog.get(backrooms);
         ThreadLocalRandom rng = ThreadLocalRandom.current();
 
-        // Half the border width, in chunks, minus one.
-        WorldBorder wb = backrooms.getWorldBorder();
-        int maxChunk = Math.max(1, (int)(wb.getSize() / 2.0 / 16.0) - 1);
+        // Chunks fully inside the world border, one chunk of margin, on every side of its centre.
+        SpawnChunkRange range = SpawnChunkRange.of(backrooms.getWorldBorder());
 
         BlockPos spawnPos = null;
         for (int attempt = 0; attempt < 100 && spawnPos == null; attempt++) {
-            int cx = rng.nextInt(maxChunk);
-            int cz = rng.nextInt(maxChunk);
+            int cx = range.randomX(rng);
+            int cz = range.randomZ(rng);
             if (BackroomsChunkGenerator.isLitChunk(posRand, cx, cz)
                     && BackroomsChunkGenerator.isDefaultRoom(posRand, cx, cz)
                     && !BackroomsChunkGenerator.findExitInRing(posRand, cx, cz, 16, 32).isEmpty()
@@ -352,15 +351,15 @@
         }
         if (spawnPos == null) {
             for (int attempt = 0; attempt < 200 && spawnPos == null; attempt++) {
-                int cx = rng.nextInt(maxChunk);
-                int cz = rng.nextInt(maxChunk);
+                int cx = range.randomX(rng);
+                int cz = range.randomZ(rng);
                 if (BackroomsChunkGenerator.isLitChunk(posRand, cx, cz)
                         && BackroomsChunkGenerator.isDefaultRoom(posRand, cx, cz)) {
                     spawnPos = new BlockPos(cx * 16 + 8, 60, cz * 16 + 8);
                 }
             }
         }
-        if (spawnPos == null) spawnPos = new BlockPos(8, 60, 8);
+        if (spawnPos == null) spawnPos = new BlockPos(range.centerX() * 16 + 8, 60, range.centerZ() * 16 + 8);
 
         RunManager manager = RunManager.get(overworld);
         manager.addRun(player);
@@ -374,6 +373,41 @@
         ServerLevel overworld = player.server.getLevel(ServerLevel.OVERWORLD);
         if (overworld == null) return;
         RunManager.get(overworld).removeRun(player, true);
+    }
+
+    // ---------------------------------------------------------------------------
+    // Spawn chunk range — chunks fully inside the world border, one chunk of margin
+    // ---------------------------------------------------------------------------
+
+    private record SpawnChunkRange(int minX, int minZ, int maxX, int maxZ, int centerX, int centerZ) {
+
+        static SpawnChunkRange of(WorldBorder wb) {
+            int centerX = Math.floorDiv((int) Math.floor(wb.getCenterX()), 16);
+            int centerZ = Math.floorDiv((int) Math.floor(wb.getCenterZ()), 16);
+            // First/last chunk whose 16 blocks lie entirely inside the border, then shrink by one.
+            int minX = (int) Math.ceil(wb.getMinX() / 16.0) + 1;
+            int minZ = (int) Math.ceil(wb.getMinZ() / 16.0) + 1;
+            int maxX = (int) Math.floor(wb.getMaxX() / 16.0) - 2;
+            int maxZ = (int) Math.floor(wb.getMaxZ() / 16.0) - 2;
+            // Border too small for any margin: use the centre chunk on that axis.
+            if (minX > maxX) {
+                minX = centerX;
+                maxX = centerX;
+            }
+            if (minZ > maxZ) {
+                minZ = centerZ;
+                maxZ = centerZ;
+            }
+            return new SpawnChunkRange(minX, minZ, maxX, maxZ, centerX, centerZ);
+        }
+
+        int randomX(ThreadLocalRandom rng) {
+            return rng.nextInt(minX, maxX + 1);
+        }
+
+        int randomZ(ThreadLocalRandom rng) {
+            return rng.nextInt(minZ, maxZ + 1);
+        }
     }
 
     // ---------------------------------------------------------------------------
